The page always opens with its browser controller bar visible. The activity has a public flag that decides whether the bar is shown, but nothing sets it. No launch method accepts it, and it is only read once while the page is being built. Callers that want a bare, full-screen landing page have no way to ask for one. They also cannot hide or show the bar on a page that is already open. A choice made while the page is open should survive a rotation. Existing launch calls must keep behaving exactly as they do now.

Today `showTopBar` is a public field that starts as true. Its own comment admits that nothing in the class ever sets it to false. In onCreate it is read once, right after the URL is loaded. If it is false the layout's `hideBrowserController` runs, otherwise `showBrowserController`. Both static `launch` methods only carry url, from, slotId and the listener into the new instance through the `LaunchCallback`. So every page ever opened goes down the `showBrowserController` branch. The hide branch is dead unless some outside code writes the field between construction and onCreate. That cannot happen, because the instance is created by the system from an Intent.

The cause is simply that the launch path has no slot for the flag. The design of this class already decides how a launch parameter should travel. A listener cannot go into an Intent, so the class does not put anything but an id into the Intent. Every value goes into the callback stored under that id, and onCreate applies it. The cleanest fix follows the same road. The String-slot `launch` that does the real work gets a `showTopBar` parameter, and the anonymous callback copies it into the instance next to the other four values. I prefer this to putting a boolean extra into the Intent. That would split the launch state across two mechanisms for no gain, while the callback map already survives configuration changes for exactly this purpose.

Existing call sites must not change. Some callers pass a numeric slot id with a listener, and the in-page bridge calls `launch(context, url, 0, null, null)`. So the current five-argument signatures stay. Each one delegates with true, which is today's behaviour. I also add a numeric-slot overload that takes the flag. Then both slot styles can ask for a bare page without the caller formatting the number itself. The numeric path keeps its existing conversion, so 123 still becomes "123".

I have to check overload resolution for the bridge call with a null slot id and a null listener. The six-argument methods are not candidates for five arguments. Among the five-argument ones, null cannot be an `int`, so only the String-slot overload applies. It resolves exactly as before, and there is no ambiguity.

The second half of the request is changing the bar on a running page. A public `setShowTopBar(boolean)` stores the value and applies it. The show/hide branch currently sits inline in onCreate, so I move it into a small private helper. Both onCreate and the setter then call it, and the two paths cannot drift apart. The helper returns early when `browserLayout` is null. In onCreate that never happens at the point of the call, because the layout is created a few lines earlier. The setter, though, could be reached before onCreate has built the layout. In that case storing the field is enough, because onCreate applies it later. The layout methods touch views, so the setter is meant to be called on the main thread, like `sendMessage` and `close`. I say so in its comment and add no thread hopping.

Rotation is the subtle part. The map entry is deliberately kept until the activity really finishes, so a recreated instance finds its callback again. But that callback re-applies the launch-time value. If a page was launched with the bar shown and then hidden through the setter, a rotation would bring the bar back. To avoid that, I save the current flag in `onSaveInstanceState` and read it back in onCreate, right after the callback has run. Its value is read with the just-set field as the default. On a first launch the bundle is null and the launch value stands. On recreation the saved value overrides the launch value.

The ordering in onCreate matters. The callback has to run first, and then the bundle value is laid on top. Otherwise the callback would overwrite the restored choice. The bundle is only consulted after the null-intent check and the early `finish` for an unknown id. A recreated instance whose map entry is gone after process death still finishes at once, as it does today. Restoring a flag for a page that is about to close is harmless anyway.

For the bundle key I use a private static constant holding "showTopBar". It lives only in the instance-state bundle of this activity, is never sent anywhere and never stored on disk. Choosing its text therefore touches no protocol or saved format. The "launchId" extra is unrelated and stays as it is.

Here is a first example. Take a numeric-slot launch with slot 11 and a listener, the shape the tests use. Today this ends in `launch(context, url, 0, "11", listener)`, the field stays true, and onCreate calls `showBrowserController`. After the change the same call ends in the six-argument method with true. The callback sets the field to true and `showBrowserController` still runs. Url, from, slot id, the report and the `onOpened` timing are all unchanged.

Here is a second example: `launch(context, url, 5, "42", false, listener)`. Today there is no such call at all. After the change the callback sets url, 5, "42", the listener and false. onCreate finds no saved bundle, loads the page and calls `hideBrowserController`. If the page later calls `setShowTopBar(true)` and the device rotates, the new instance first gets false from the callback. It then reads true from the bundle and shows the bar, so the running choice is kept.

The comments need care. The field's comment ("Read once in onCreate… nothing in this class sets it to false") becomes false. It is rewritten to say where the value comes from: the launch argument with true as the default, the setter while running, and the value kept across recreation. The javadoc on the numeric launch keeps its example and gains a note that the bar is shown. The one on the String launch gets the same note. The new overload and setter get short comments in the same plain style. The comment inside `launch` about the callback carrying parameters is still accurate, because it is still the callback that carries them.

Nothing else moves. The download dialog, the back handling and `close` with its single `onClosed` are untouched. So are the map cleanup in onDestroy and the field defaults for `from` and `slotId`. The listener interface is unchanged, so the existing listeners compile as before.

A test should pin down a few things. A plain five-argument launch, numeric or String, still shows the controller bar. A launch with false hides it right from onCreate, before `onOpened` reaches the listener. `setShowTopBar` toggles the bar on a live page. A recreation, driven through the Robolectric controller with a saved bundle, keeps a value changed by the setter rather than reverting to the launch value. It is also worth asserting that the bridge-style launch with a null slot id still opens a page with no slot set and the bar visible.

@@ -50,8 +50,14 @@
     public String slotId = "";
     public String url = null;
     /**
-     * Read once in onCreate to show or hide the controller bar; nothing in this class sets it to
-     * false.
+     * Key of the controller bar state in the saved instance state, so a recreated page keeps a
+     * value changed by setShowTopBar instead of the launch value.
+     */
+    private static final String KEY_SHOW_TOP_BAR = "showTopBar";
+    /**
+     * Whether the controller bar is shown. A launch sets it from its showTopBar argument, true for
+     * the launch methods without one, and setShowTopBar changes it on a running page; a value
+     * changed that way is kept across a configuration change.
      */
     public boolean showTopBar = true;
 
@@ -66,13 +72,33 @@
     }
 
     /**
-     * The numeric slot id becomes its decimal text, for example 123 becomes "123".
+     * The numeric slot id becomes its decimal text, for example 123 becomes "123". The controller
+     * bar is shown.
      */
     public static void launch(Context context, String url, int from, int slotId, ActivityListener activityListener) {
-        launch(context, url, from, slotId + "", activityListener);
-    }
-
-    public static void launch(Context context, final String url, final int from, final String slotId, final ActivityListener activityListener) {
+        launch(context, url, from, slotId + "", true, activityListener);
+    }
+
+    /**
+     * Like the numeric slot id launch above, with showTopBar choosing whether the controller bar
+     * is shown when the page opens.
+     */
+    public static void launch(Context context, String url, int from, int slotId, boolean showTopBar, ActivityListener activityListener) {
+        launch(context, url, from, slotId + "", showTopBar, activityListener);
+    }
+
+    /**
+     * The controller bar is shown.
+     */
+    public static void launch(Context context, String url, int from, String slotId, ActivityListener activityListener) {
+        launch(context, url, from, slotId, true, activityListener);
+    }
+
+    /**
+     * showTopBar chooses whether the controller bar is shown when the page opens; false gives a
+     * bare full-screen page.
+     */
+    public static void launch(Context context, final String url, final int from, final String slotId, final boolean showTopBar, final ActivityListener activityListener) {
         launchId++;
         // The launch parameters are handed to the new activity through this callback in onCreate
         launchActivityCallbackMap.put(launchId, new LaunchCallback() {
@@ -82,6 +108,7 @@
                 foxActivity.from = from;
                 foxActivity.slotId = slotId;
                 foxActivity.activityListener = activityListener;
+                foxActivity.showTopBar = showTopBar;
             }
         });
         Intent intent = new Intent(context, FoxActivity.class);
@@ -105,6 +132,11 @@
             }
             launchCallback.success(this);
         }
+        // The callback gives the launch value; a recreated page then takes the saved value, which
+        // may have been changed by setShowTopBar.
+        if (bundle != null) {
+            this.showTopBar = bundle.getBoolean(KEY_SHOW_TOP_BAR, this.showTopBar);
+        }
         setContentView(R.layout.fox_activity_in_sdk);
         this.rootView = findViewById(R.id.rl_fox);
         this.browserLayout = new FoxBrowserLayout(this);
@@ -117,11 +149,7 @@
         if (!TextUtils.isEmpty(this.url)) {
             this.browserLayout.loadUrl(this.url, this.slotId, this.from);
         }
-        if (!this.showTopBar) {
-            this.browserLayout.hideBrowserController();
-        } else {
-            this.browserLayout.showBrowserController();
-        }
+        applyTopBar();
         // The layout calls this only when its back button finds no web history, so this path
         // normally ends in close and onClosed.
         this.browserLayout.setOnBackClickListener(new View.OnClickListener() {
@@ -158,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOP_BAR, this.showTopBar);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Non-back keys keep default handling; back is consumed so web history and the listener
         // are handled before the activity finishes.
@@ -227,6 +261,27 @@
     public void sendMessage(int msgId, String msgData) {
         if (this.browserLayout != null) {
             this.browserLayout.sendMessage(msgId, msgData);
+        }
+    }
+
+    /**
+     * Shows or hides the controller bar of a running page, on the main thread; the choice is kept
+     * if the activity is recreated. Before the layout exists the value is only stored and
+     * onCreate applies it.
+     */
+    public void setShowTopBar(boolean showTopBar) {
+        this.showTopBar = showTopBar;
+        applyTopBar();
+    }
+
+    private void applyTopBar() {
+        if (this.browserLayout == null) {
+            return;
+        }
+        if (!this.showTopBar) {
+            this.browserLayout.hideBrowserController();
+        } else {
+            this.browserLayout.showBrowserController();
         }
     }
 
